The SQL build options page can discard what the user typed. Most fields are remembered only once they lose focus, so a value still being edited when OK or Apply is pressed is saved in its old form, and switching the debug checkbox can replace unsaved compile or runtime text. OK and Apply should save exactly what the page displays, and switching between normal and debug values should keep both sets of edits. When DB2 is absent and the page has no option fields, OK, Apply and Restore Defaults should do nothing instead of failing.

The page holds every option twice: once in a widget and once in a cached string whose name starts with s_. Saving works from the cached strings, and the comment above focusLost says plainly that this method is the only place where typed text reaches them. So the link between what the user sees and what gets stored depends on a focus event arriving in time. That is the cause of the problem, not any single field.

The simplest failing case is a build utility name. Suppose the cached string is ABC and the user types XYZ, then confirms with the keyboard while the caret is still in the field. No focus loss has happened, so s_buildUtilityName is still ABC, and storePreferences writes ABC under option 87. The page showed XYZ. The collection id does not suffer from this, because its line in storePreferences reads tCollid directly, which shows that the weakness is already half known in this class.

The debug checkbox has a related fault. The compile and runtime fields each serve two values, and widgetSelected replaces their text with the cached string for the other mode. Nothing there picks up the text being replaced. If s_compileOpts is A, s_dCompileOpts is B, and the user has typed A2 without the field losing focus, ticking the checkbox shows B and A2 is gone. Unticking it shows A again.

The natural moments to read the widgets are therefore the two moments when their content matters: just before saving, and just before the text is swapped. I want storePreferences to copy every field into its cached string first, and widgetSelected to copy the compile and runtime fields first. With the same inputs, the first example then stores XYZ, and the second shows B, then A2 when the checkbox is cleared again.

A modify listener on each widget would be another way, updating the strings on every keystroke. It would work, but it means touching every place that creates a field, and it also fires for each programmatic setText. Reading on demand is easier to reason about: there is one step before a save and one before a swap, and no dependence on which events a platform delivers or in what order.

The swap has one trap. By the time widgetSelected runs, the checkbox has already changed state, while the fields still hold the text of the previous mode. If the copying step asked settingsForDebug.getSelection(), it would put A2 into s_dCompileOpts, which corrupts the debug value and still loses the normal one. So I need to record which mode the fields are displaying, separately from the checkbox. A private boolean, debugShown, does that. It changes only after the old text is captured, and it starts false to match the unchecked checkbox.

The existing chain in focusLost already maps each widget except tCollid to its string, so I prefer to reuse it rather than write a second mapping that could drift. It becomes captureField, taking the field as an argument, and focusLost passes it the event source. captureFields calls it for each of the ten fields. The composite fields are passed as getTextWidget(), because that is what the chain compares against and what the precompile field registers its listener on. The comment at that registration needs to name captureField rather than focusLost.

It is tempting to let focusLost refresh all the fields in one go, but I do not want that. A focus event can arrive while the dialog is being torn down, and some sibling widgets may already be disposed by then; asking a disposed widget for its text throws. Copying only the field that lost focus keeps the present exposure. The focus handling itself also stays: it is no longer needed for correctness, but the cached strings are protected, so keeping them current between saves is the compatible choice.

The collection id joins the same scheme. captureField gains a branch that sets s_collid from tCollid, and storePreferences writes s_collid after the capture. The stored value is the same text as before, under the same category 94 and sqlSPAttribs, and the special case disappears. The cached collection id also stops going stale after an edit, since focusLost had no branch for it.

Displaying a mode now has a single home as well. showCompileAndRuntimeOptions looks at debugShown and sets the group title and both field texts, with resource 1852 for the debug title and 1850 for the normal one, just as widgetSelected does today. Restore Defaults uses it too. That method clears the checkbox, so it must also clear debugShown; otherwise a user who resets while viewing debug values would later have normal defaults captured as debug strings. It loads both pairs of defaults into the cached strings and then displays the normal pair.

Reading all the widgets before a save makes the page without DB2 relevant. In that state there is only a label, and none of the fields exist. The present storePreferences already ends by calling getText() on a tCollid that is null there, and performDefaults starts by using a null settingsForDebug, so OK and Restore Defaults both fail. A page that displays no options has nothing to save or reset, so both methods return early when group is null. That also avoids handing null strings to the options manager.

I use group for that test because it is created together with the option fields and is a plain sign that the page has its full content. Checking each widget separately would suggest that a partly built page is possible, and it would hide a genuine mistake in building the page. performOk still goes on to the superclass, so the dialog closes normally.

One consequence deserves checking: fields the user never touched are now saved from the widget text instead of the string that was loaded. For ordinary values those are equal, because the widget was filled from that string. DialogTextField probably returns its inner text unchanged, and the focus path already relies on the same getText(), but a long or multi-line option is worth a try by hand.

A test should pin down a few things. Set the text of a field without any focus change, call performOk, and expect the new text under its option id; the build utility name, a DialogTextField and the collection id cover the three shapes. Type into compile and runtime, toggle the checkbox, type again, toggle back, and expect both pairs to be intact on screen and when saved. Restore defaults while debug is ticked, then tick it again, and expect the debug defaults to appear. Finally, with DB2 absent, performOk should succeed and write no option.

@@ -28,9 +28,11 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Preference page for the SQL build options. Each field keeps a cached string (the s_ fields) that
- * is updated when the field loses focus, and only those cached strings are written when the user
- * presses OK or Apply.
+ * Preference page for the SQL build options. Each field keeps a cached string (the s_ fields).
+ * The cached strings are written when the user presses OK or Apply, after they have been refreshed
+ * from the fields, so the saved values are always the displayed ones. The compile and runtime
+ * fields serve two cached strings each, a normal and a debug one, and their text is also copied
+ * back before the debug checkbox switches them to the other string.
  */
 public class SUBuilderSQLBuildOptionsPreferencePage extends PreferencePage
         implements IWorkbenchPreferencePage, SelectionListener, FocusListener {
@@ -81,6 +83,9 @@
     protected String s_bindOpts;
     protected String s_dRuntimeOpts; // debug runtime string
 
+    // true while the compile and runtime fields display the debug strings
+    private boolean debugShown = false;
+
     protected Hashtable sqlAttribs = new Hashtable(2);
     protected Hashtable sqlSPAttribs = new Hashtable(1);
 
@@ -276,8 +281,8 @@
 
         s_precompileOpts = SUBuilderOptionsMgr.getMgr().getStringValue(9, sqlAttribs, 82);
         tPrecompileOpts.setText(s_precompileOpts);
-        // The focus listener goes on the inner text widget, because focusLost compares the event
-        // source with getTextWidget().
+        // The focus listener goes on the inner text widget, because captureField compares the
+        // event source with getTextWidget().
         tPrecompileOpts.getTextWidget().addFocusListener(this);
         tPrecompileOpts.setLayoutData(data);
         // This GridData is built but never attached to any control.
@@ -427,23 +432,14 @@
     public void widgetSelected(SelectionEvent e) {
         Object item = e.getSource();
 
-        // Toggling only swaps the displayed text between the two cached strings. It does not save
-        // the field being left, so typing in the compile or runtime field without leaving it and
-        // then toggling loses that edit, because setText replaces it.
         if (item.equals(settingsForDebug)) {
-            // When unchecked, the normal compile and runtime strings are restored and the group
-            // gets its normal title.
-            if (!settingsForDebug.getSelection()) {
-                group.setText(CMResources.getString(1850));
-                tCompileOpts.setText(s_compileOpts);
-                tRuntimeOpts.setText(s_runtimeOpts);
-            } else {
-                // When checked, the debug strings are shown and the group title changes to signal
-                // that the fields now edit the debug values.
-                group.setText(CMResources.getString(1852));
-                tCompileOpts.setText(s_dCompileOpts);
-                tRuntimeOpts.setText(s_dRuntimeOpts);
-            }
+            // The checkbox has already changed, but the fields still hold the text of the previous
+            // mode. Keep that text before it is replaced; debugShown still names that mode.
+            captureField(tCompileOpts.getTextWidget());
+            captureField(tRuntimeOpts.getTextWidget());
+
+            debugShown = settingsForDebug.getSelection();
+            showCompileAndRuntimeOptions();
         }
 
     }
@@ -457,14 +453,21 @@
     }
 
     /**
-     * This is the only place where typed text reaches the cached strings, and it runs on focus
-     * loss. A field that still has focus when OK or Apply is pressed is saved from its cached
-     * value, unless focus moves away first. The collection id is the exception: storePreferences
-     * reads it straight from its widget.
+     * Copies only the field that lost focus. The other fields are left alone, because they may
+     * already be disposed if the event arrives while the dialog is closing.
      */
     public void focusLost(FocusEvent e) {
-        Object item = e.getSource();
-
+        captureField(e.getSource());
+    }
+
+    /**
+     * Copies the text of one field to its cached string. This is the only place where typed text
+     * reaches the cached strings. The compile and runtime texts go to the normal or the debug
+     * string according to debugShown and not to the checkbox, which changes before the fields do.
+     *
+     * @param item the text widget of the field; for a DialogTextField, its inner text widget
+     */
+    private void captureField(Object item) {
         if (item.equals(buildUtilityName)) {
             s_buildUtilityName = buildUtilityName.getText();
         } else if (item.equals(buildUtilitySchema)) {
@@ -472,8 +475,8 @@
         } else if (item.equals(tPrecompileOpts.getTextWidget())) {
             s_precompileOpts = tPrecompileOpts.getText();
         } else if (item.equals(tCompileOpts.getTextWidget())) {
-            // check if debug is selected, if it is, then store as debug compile options
-            if (settingsForDebug.getSelection())
+            // check if the debug value is displayed, if it is, then store as debug compile options
+            if (debugShown)
                 s_dCompileOpts = tCompileOpts.getText();
             else
                 s_compileOpts = tCompileOpts.getText();
@@ -484,13 +487,48 @@
         } else if (item.equals(tBindOpts.getTextWidget())) {
             s_bindOpts = tBindOpts.getText();
         } else if (item.equals(tRuntimeOpts.getTextWidget())) {
-            //	         check if debug is selected, if it is, then store as debug runtime options
-            if (settingsForDebug.getSelection())
+            // check if the debug value is displayed, if it is, then store as debug runtime options
+            if (debugShown)
                 s_dRuntimeOpts = tRuntimeOpts.getText();
             else
                 s_runtimeOpts = tRuntimeOpts.getText();
         } else if (item.equals(tWLMEnv)) {
             s_wlmenv = tWLMEnv.getText();
+        } else if (item.equals(tCollid)) {
+            s_collid = tCollid.getText();
+        }
+    }
+
+    /**
+     * Copies the text of every field to its cached string, whether or not the field has lost
+     * focus since it was edited.
+     */
+    private void captureFields() {
+        captureField(buildUtilityName);
+        captureField(buildUtilitySchema);
+        captureField(tPrecompileOpts.getTextWidget());
+        captureField(tCompileOpts.getTextWidget());
+        captureField(tPrelinkOpts.getTextWidget());
+        captureField(tLinkOpts.getTextWidget());
+        captureField(tBindOpts.getTextWidget());
+        captureField(tRuntimeOpts.getTextWidget());
+        captureField(tWLMEnv);
+        captureField(tCollid);
+    }
+
+    /**
+     * Displays the compile and runtime strings selected by debugShown. The group title changes
+     * with them to signal which values the fields edit.
+     */
+    private void showCompileAndRuntimeOptions() {
+        if (debugShown) {
+            group.setText(CMResources.getString(1852));
+            tCompileOpts.setText(s_dCompileOpts);
+            tRuntimeOpts.setText(s_dRuntimeOpts);
+        } else {
+            group.setText(CMResources.getString(1850));
+            tCompileOpts.setText(s_compileOpts);
+            tRuntimeOpts.setText(s_runtimeOpts);
         }
     }
 
@@ -501,9 +539,13 @@
     }
 
     protected void performDefaults() {
+        // Without DB2 the page shows only a label, so there is nothing to reset.
+        if (group == null)
+            return;
+
         // get the checkbox back to its default and initialize the debug strings
         settingsForDebug.setSelection(false);
-        group.setText(CMResources.getString(1850));
+        debugShown = false;
 
         //          take care of buildUtilityName field
         s_buildUtilityName = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
@@ -522,10 +564,8 @@
         s_precompileOpts = tmpOpts;
 
         //          take care of Compile/Debug Compile field
-        tmpOpts = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
+        s_compileOpts = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
                 9, sqlAttribs, 14);
-        tCompileOpts.setText(tmpOpts);
-        s_compileOpts = tmpOpts;
         // The debug default is only cached, not displayed, because the checkbox was just cleared.
         s_dCompileOpts = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
                 9, sqlAttribs, 15);
@@ -548,13 +588,14 @@
         tBindOpts.setText(s_bindOpts);
 
         //          take care of runtime options, set the default options from properties
-        tmpOpts = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
+        s_runtimeOpts = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
                 9, sqlAttribs, 64);
-        tRuntimeOpts.setText(tmpOpts);
-        s_runtimeOpts = tmpOpts;
         // The debug runtime default is cached only, and it matches the unchecked checkbox.
         s_dRuntimeOpts = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
                 9, sqlAttribs, 65);
+
+        // both pairs of defaults are loaded, display the normal compile and runtime options
+        showCompileAndRuntimeOptions();
 
         //	         take care of WLM environment field
         tmpOpts = SUBuilderOptionsMgr.getMgr().getDefaultStringValue(
@@ -584,6 +625,12 @@
      * debug compile and runtime strings are saved, whatever the checkbox state.
      */
     private void storePreferences() {
+        // Without DB2 the page shows only a label, so there is nothing to save.
+        if (group == null)
+            return;
+
+        // A field that still has focus has not reached its cached string yet.
+        captureFields();
 
         //	 Store SQL related options, all strings
         SUBuilderOptionsMgr.getMgr().setValue(9, sqlAttribs, 87, s_buildUtilityName);
@@ -598,9 +645,8 @@
         SUBuilderOptionsMgr.getMgr().setValue(9, sqlAttribs, 65, s_dRuntimeOpts);
         SUBuilderOptionsMgr.getMgr().setValue(9, sqlAttribs, 125, s_wlmenv);
 
-        // The collection id is read directly from the widget instead of a cached string, so it is
-        // saved even when its field never lost focus. It is stored under category 94 with
-        // sqlSPAttribs, unlike the other options, which use category 9 with sqlAttribs.
-        SUBuilderOptionsMgr.getMgr().setValue(94, sqlSPAttribs, 10, tCollid.getText());
+        // The collection id is stored under category 94 with sqlSPAttribs, unlike the other
+        // options, which use category 9 with sqlAttribs.
+        SUBuilderOptionsMgr.getMgr().setValue(94, sqlSPAttribs, 10, s_collid);
     }
 }
